A breakdown object with the same score twice, such as {"funnel":0.5,"funnel":0.7}, is quietly accepted today and the last value wins. Callers that check incoming admin data need a way to have such input rejected. The current lenient behaviour must stay the default, so existing decoding, including nested breakdowns inside admin user summaries, is unchanged.

The decode loop in `deserialize` asks the decoder for one element index per pass and dispatches through nested index tests. Each branch stores its double and ORs a bit into `seen`, where 1, 2, 4 and 8 stand for indices 0 to 3. As the comment in the index 3 branch says, a repeated key overwrites the earlier value, and its bit is already set. Nothing reads `seen` before the assignment, so a second occurrence cannot be told apart from the first. For {"funnel":0.5,"funnel":0.7} the loop ends with funnel 0.7 and `seen` equal to 2, and the first value is lost without any sign.

Because `seen` already records exactly what I need, the check is cheap. Before the dispatch, if the index is in the range 0 to 3 and `seen & (1 << index)` is non-zero, the key has appeared before. I put this test in one place ahead of the nested tests rather than copying it into all four branches, which would repeat the same condition and risk the bit values drifting. The range guard matters. -1 ends the loop. A negative sentinel or an index above 3 must still reach the existing `UnknownFieldException` path. A large index would also wrap the shift.

The behaviour must stay optional. The companion returns `INSTANCE`, and the admin user summary serializer decodes element 47 with `INSTANCE`, so that instance must keep overwriting. I give the class a `rejectDuplicates` flag. A public no-argument constructor sets it to false, so the implicit constructor callers may use still exists. A second shared instance, `STRICT`, sets it to true and is built in the static block after `INSTANCE`. Both instances share the one static descriptor. The descriptor is built with `instance` as its owner, and that stays as it is. Serialization and `childSerializers` do not depend on the flag, so the encoded form is identical.

For the error I use `kotlinx.serialization.SerializationException`, fully qualified, the same way the file already names `GeneratedSerializer.DefaultImpls` at the bottom. The message includes `serialDescriptor.getElementName(index)` so the offending key is named. The comment about repeated keys gets a clause saying the strict instance rejects them. The neighbouring comment about -1 and indices above 3 stays true.

Here are two examples. {"funnel":0.5,"monetization":1.0} gives `seen` of 10 under both instances and builds the same model. {"recency":0.2,"recency":0.9} gives recency 0.9 with `seen` 4 under `INSTANCE`. Under `STRICT`, the second pass finds bit 4 already set and throws before decoding the value, with the message "Duplicate field 'recency' in AdminQualityBreakdown". A test should cover that case, a duplicate at index 0, where the bit is 1 and easy to get wrong, and an unknown index under `STRICT`, which should still surface as `UnknownFieldException`. Whether the JSON decoder in use passes duplicate keys through to `decodeElementIndex` still has to be checked, but a streaming decoder probably does.

@@ -23,11 +23,23 @@
 
 public final class AdminQualityBreakdownSerializer implements GeneratedSerializer {
    public static final AdminQualityBreakdownSerializer INSTANCE;
+   // Same format as INSTANCE, but a score that appears twice in one object is rejected.
+   public static final AdminQualityBreakdownSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   private final boolean rejectDuplicates;
+
+   public AdminQualityBreakdownSerializer() {
+      this(false);
+   }
+
+   private AdminQualityBreakdownSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    static {
       AdminQualityBreakdownSerializer instance = new AdminQualityBreakdownSerializer();
       INSTANCE = instance;
+      STRICT = new AdminQualityBreakdownSerializer(true);
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminQualityBreakdown", instance, 4);
       // Every score is optional, so the loop accepts a partial object such as {"funnel":0.5}.
       pluginDescriptor.addElement("engagement", true);
@@ -70,6 +82,11 @@
 
       while (reading) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+         // In strict mode a set bit means the key was already read in this object.
+         if (this.rejectDuplicates && index >= 0 && index < 4 && (seen & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException("Duplicate field '" + serialDescriptor.getElementName(index) + "' in AdminQualityBreakdown");
+         }
+
          // The nested tests pick one index per pass; -1 ends the loop and an index above 3 throws
          // UnknownFieldException.
          if (index != -1) {
@@ -80,7 +97,8 @@
                         throw new UnknownFieldException(index);
                      }
 
-                     // A repeated key overwrites the earlier value, and its bit is already set.
+                     // A repeated key overwrites the earlier value, and its bit is already set;
+                     // the STRICT instance throws before reaching here instead.
                      monetization = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
                      seen |= 8;
                   } else {
